The payment page tests only ever select one course, so every figure they check (price 799, mrp 1199, price_without_gst 677) and the toast's course name could be fixed in the page and the tests would still pass. Nothing shows that the price details and the "Payment not completed" toast follow whichever course is selected. There is also no check that the info dialog opens again after its button has closed it once. Cover a second course with other prices and another name, cover reopening the info dialog, and keep every existing check as strict as it is.

The test class selects a course through FolderCourseViewModel.setSelectedCourse, opens the payment page through Drawer, and drives the BottomDialogFragment found in fragment_container. openCourse() holds a single JSON literal for "CGL Maths Masterclass" with price 799, mrp 1199 and price_without_gst 677. Every test that selects a course goes through that one helper, so that one literal is the only data the page ever sees.

This matters for the two checks that read data back. The price-details test expects "Price: \u20b9799\nWithout GST: 677\nMRP: 1199". The purchase test waits for "Payment not completed for CGL Maths Masterclass". Both prove that the right text appears for this one course. Neither proves that the text is built from the selection. A page that printed 799 and that course name for any course would pass both. The openCourse comment claims the values "come back" from the JSON, but with a single course nothing confirms it.

The fix the code suggests is to let openCourse take the course JSON and to run the same flows with a second course whose values all differ from the first. I keep the no-argument openCourse() so the three existing tests still open the maths course through the same call. It delegates to the new overload with the maths course. The two JSON literals become named constants at the top of the class. The second course then sits right next to the first, and the comments can refer to them by name instead of "the JSON above".

I choose the second course so that no field is shared with the first. It has id 2, name "CHSL English Booster", price 499, mrp 999 and price_without_gst 423. Under the present lines the only input is the maths course, and the price-details dialog reads "Price: \u20b9799\nWithout GST: 677\nMRP: 1199". With the English course selected, the new test expects "Price: \u20b9499\nWithout GST: 423\nMRP: 999": the same layout, a rupee sign before the price only, and one figure per line. If any of the three numbers were fixed in the page, or two fields were swapped, this string would not match. Using distinct values for all three fields is what makes a swap visible. With 799, 677 and 1199 a swap is equally visible, but a repeated value could hide one, so I avoid repeats.

For the toast, the maths purchase expects "Payment not completed for CGL Maths Masterclass". The new purchase with the English course waits for "Payment not completed for CHSL English Booster". The wait follows the existing pattern. The toast arrives asynchronously, so Wait.until polls ShadowToast.getTextOfLatestToast() until it equals the expected text. I also repeat the progress-dialog checks from the maths purchase. The payment helper's dialog must be among ShadowDialog.getShownDialogs() and must no longer be showing. That way the second course exercises the whole gateway step, not only the message.

The price-details dialog is not kept in a field. The existing test waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads it. With two tests needing that step, I move it into a small helper next to tapAction that waits and returns the latest shown dialog. The existing price-details test then calls the helper. Its wait condition stays identical, and its assertion on the message text and the closing check stay unchanged, so nothing is loosened.

The second gap is the info dialog. theInfoDialogClosesByItsButton opens it once and closes it once. A fragment that dismissed the dialog and then kept a dead button, or that refused to show a dismissed dialog again, would pass. The new test opens the info dialog, closes it with its action button, then clicks info_button again. It expects fragment.infoDialog to be showing, and to close again through the same button. It reads the infoDialog field after each click, so it works whether the fragment reuses one dialog or builds a new one per click.

I considered a test that retries the purchase after the unpaid toast. The toast text would be identical the second time, so the existing Wait.until would pass at once without proving anything new. Making it meaningful would need toast counting and assumptions about how the payment helper reuses its dialog, which these lines do not establish. The two-course and reopen cases close the visible gaps without guessing at that.

The no-selection test must stay last, because the header comment says so. I insert the two English-course tests just before it and the reopen test right after the first info test. The header comment gets one sentence about the second course, so its description of the suite stays true. The comment in openCourse still explains why a course is selected before open(). Its sentence about the three prices is reworded, because the values now come from whichever JSON is passed in. The price-details test's own comment is changed to name MATHS_COURSE, since "the JSON above" no longer points at one literal.

There are edge cases in setup. Robolectric resets ShadowDialog and ShadowToast state between tests, so the latest dialog and latest toast in each new test come from that test alone. The backend is started per test with user 7, as before. The English course goes through the same Gson parsing into CourseModel as the maths course, with the same field names, so parsing does not differ between them.

No new imports are needed. The new code uses only Gson, FolderCourseViewModel, CourseModel, CoursePaymentActivity, Dialog, TextView, ShadowDialog, ShadowToast, Wait, the asserts, the R ids already used in this class, and the fields fragment.infoDialog, fragment.confirmDialog and paymentHelper.dialog that the current tests already read.

What the new tests pin down, then, is this. The price details and the unpaid toast are derived from the selected course's fields and name. The progress dialog shows and hides for any course. The info dialog can be opened more than once. Every assertion that exists today remains, with the same expected strings.

@@ -3,8 +3,9 @@
  * tearDown closes, with user id 7 written to the user preferences first. Most tests select a
  * course through FolderCourseViewModel, open the page through Drawer and then click the
  * BottomDialogFragment's info, price-details or buy button. They then check the dialogs that open
- * and close, the toasts, and the payment helper's progress dialog. The last test opens the page
- * with no course selected.
+ * and close, the toasts, and the payment helper's progress dialog. A second course with other
+ * prices and another name checks that the price details and the toast follow the selection. The
+ * last test opens the page with no course selected.
  */
 package app.cache;
 
@@ -42,6 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
+    /** The course most tests buy: price 799, mrp 1199, price_without_gst 677. */
+    private static final String MATHS_COURSE =
+            "{\"id\":\"1\",\"course_name\":\"CGL Maths Masterclass\",\"price\":\"799\",\"mrp\":\"1199\",\"price_without_gst\":\"677\"}";
+    /** A second course sharing no value with the first: price 499, mrp 999, price_without_gst 423. */
+    private static final String ENGLISH_COURSE =
+            "{\"id\":\"2\",\"course_name\":\"CHSL English Booster\",\"price\":\"499\",\"mrp\":\"999\",\"price_without_gst\":\"423\"}";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.startFor(app);
@@ -59,12 +67,14 @@
     }
 
     private BottomDialogFragment openCourse() {
+        return openCourse(MATHS_COURSE);
+    }
+
+    private BottomDialogFragment openCourse(String courseJson) {
         // The course is selected before open() is called, because the last test shows that a page
-        // opened with no selection finishes at once. The price 799, mrp 1199 and price_without_gst
-        // 677 come back in the price-details text checked below.
-        new FolderCourseViewModel(app).setSelectedCourse(new Gson().fromJson(
-                "{\"id\":\"1\",\"course_name\":\"CGL Maths Masterclass\",\"price\":\"799\",\"mrp\":\"1199\",\"price_without_gst\":\"677\"}",
-                CourseModel.class));
+        // opened with no selection finishes at once. Its price, mrp and price_without_gst come back
+        // in the price-details text checked below, and its name in the unpaid toast.
+        new FolderCourseViewModel(app).setSelectedCourse(new Gson().fromJson(courseJson, CourseModel.class));
         // The cast assumes the fragment in fragment_container is a BottomDialogFragment; any other
         // fragment makes it throw ClassCastException.
         return (BottomDialogFragment) open().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -74,6 +84,13 @@
         // Each dialog here is closed through a view with id action_button. In a dialog without
         // one, findViewById returns null and the click throws.
         dialog.findViewById(R.id.action_button).performClick();
+    }
+
+    private static Dialog latestShownDialog() {
+        // Dialogs that are not kept in a field are read from ShadowDialog once the latest one is
+        // showing.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,14 +103,26 @@
     }
 
     @Test
+    public void theInfoDialogOpensAgainAfterItIsClosed() {
+        BottomDialogFragment fragment = openCourse();
+        fragment.getView().findViewById(R.id.info_button).performClick();
+        tapAction(fragment.infoDialog);
+        assertFalse(fragment.infoDialog.isShowing());
+        // Closing the dialog must not leave the info button dead: a second click shows it again,
+        // and its button closes it again.
+        fragment.getView().findViewById(R.id.info_button).performClick();
+        assertTrue(fragment.infoDialog.isShowing());
+        tapAction(fragment.infoDialog);
+        assertFalse(fragment.infoDialog.isShowing());
+    }
+
+    @Test
     public void thePriceDetailsDialogClosesByItsButton() {
         BottomDialogFragment fragment = openCourse();
         fragment.getView().findViewById(R.id.price_details_button).performClick();
-        // The price-details dialog is not kept in a field, so the test waits for ShadowDialog's
-        // latest dialog to be showing and reads it from there.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Built from the JSON above: price 799 behind a rupee sign, then price_without_gst 677,
+        // The price-details dialog is not kept in a field, so it is read from ShadowDialog.
+        Dialog dialog = latestShownDialog();
+        // Built from MATHS_COURSE: price 799 behind a rupee sign, then price_without_gst 677,
         // then mrp 1199, one per line.
         assertEquals("Price: \u20b9799\nWithout GST: 677\nMRP: 1199",
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
@@ -119,6 +148,33 @@
     }
 
     @Test
+    public void thePriceDetailsFollowTheSelectedCourse() {
+        BottomDialogFragment fragment = openCourse(ENGLISH_COURSE);
+        fragment.getView().findViewById(R.id.price_details_button).performClick();
+        Dialog dialog = latestShownDialog();
+        // Same layout as for MATHS_COURSE, but every figure comes from ENGLISH_COURSE, so none of
+        // them can be fixed in the page or taken from the wrong field.
+        assertEquals("Price: \u20b9499\nWithout GST: 423\nMRP: 999",
+                ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        tapAction(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUnpaidToastNamesTheCourseThatWasSelected() {
+        BottomDialogFragment fragment = openCourse(ENGLISH_COURSE);
+        fragment.getView().findViewById(R.id.buy_button).performClick();
+        assertTrue(fragment.confirmDialog.isShowing());
+        tapAction(fragment.confirmDialog);
+        assertFalse(fragment.confirmDialog.isShowing());
+        // The toast names ENGLISH_COURSE, not the course the other tests select.
+        Wait.until(() -> "Payment not completed for CHSL English Booster".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = ((CoursePaymentActivity) fragment.requireActivity()).paymentHelper.dialog;
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void withNoCourseSelectedThePageSaysSoAndCloses() {
         // No course is selected in this test, so the page is already finishing when open()
         // returns, and the latest toast is the no_course_selected string.
